Coordinate list loads can overlap, for example when the user changes the filter while an earlier load is still running. Today whichever response arrives last wins, so the screen can show rows and a page count for a filter that is no longer selected. An outdated response can also end the loading state of the newer load and hide its failure.

Once a newer first-page load has started, the outcome of earlier loads should have no effect, and the loading state should last until the newer load finishes. A response should be appended or should replace the list according to the page that was actually requested.

loadCoordinateList can be called again while an earlier call is still waiting for its token or its response. Nothing in the callbacks records which call they belong to. Each one either runs stopRefreshing and then merges its result, or reports its failure and then runs stopRefreshing, as if it were the only load in progress. The result on screen therefore depends on the order of arrival and not on the order of the user's choices.

Take two first-page loads, filter A and then filter B, where A has 5 pages and B has 2. If B's response arrives first, totalPages becomes 2 and accumulatedWidgets holds B's rows. When A's response arrives, the same code sets totalPages to 5 and replaces B's rows with A's. The user has selected B and is looking at A, and nothing corrects that until another load happens.

The second problem is the shared flag isAdditionalLoading. It is set when a first-page load starts, and stopRefreshing clears it. If A's response arrives while B is pending, it clears the flag that B set. If B then fails, its onError finds isAdditionalLoading false and skips showError, so A's rows stay and no error row appears. The failure also sets totalPages to 0.

The third problem is where the merge gets its page. onCoordinateListLoaded reads pageNumberLiveData when the response arrives, whereas loadCoordinateList decides whether it is loading more from _filter.page. Suppose page 2 of A is pending, and pageNumberLiveData goes back to 1 because B is chosen. A's second page is then treated as a first page and replaces the whole list. The reverse also happens: if the value has moved to 2 before a first-page response arrives, the rows are appended after the ADDITIONAL_LOADING placeholder that the initial pass stored in accumulatedWidgets.

All three have the same cause: a result is interpreted through state that belongs to the view model and not to the load. I therefore give each load a small ListRequest that holds its filter, whether it asks for the first page, and the number of the list it belongs to. The callbacks capture that object, and onCoordinateListLoaded takes it in place of the bare filter.

The simplest rule would be that only the most recent call counts, but that is too strict for paging. Pages 2 and 3 of one list can both be pending, and dropping page 2 because page 3 was requested would leave a hole in the list. So only a first-page load raises listGeneration. A load of page 2 or later takes the current number and supersedes nothing. In the example above, A gets generation 1 and so does its second page, B gets generation 2, and both of A's results fail the isCurrent check.

Comparing filters is another option, but it gives the wrong answer when the same filter is loaded twice, as a refresh would do. The two requests would look identical although only the second should settle the list. Cancelling the older job is also possible in principle, but the present code keeps no handle from launchAsyncJob or requestAccessToken, and I would have to check whether either of them offers cancellation. A counter needs nothing from those classes.

The check belongs at every point where a callback comes back. After the token arrives, a superseded load stops there and never calls getCoordinateList, which also saves a pointless request. After the response or its failure arrives, a superseded load returns before stopRefreshing, so the flag and the refreshing state stay with the newer load. The totalPages reset in the failure handler sits behind the same check, because otherwise an old failure could erase the page count of a list that has loaded correctly. In the token failure handler I guard only the state changes, and the message is still logged for a superseded load, since a token failure is worth recording either way.

For a current load I keep isAdditionalLoading as the condition for an error row and do not switch to request.isFirstPage. The error and load callbacks elsewhere in the program also call stopRefreshing, and a list failure that follows such a call is silent today. Making it visible would be a different decision. What this change guarantees is that a superseded list load no longer clears the flag.

The call without a saved gender needs care. It sends no request, yet it still runs onCoordinateListLoaded with a null result at the end. If it raised the generation, it would discard a pending load and put nothing in its place, and the loading placeholder could stay for good. So that case builds a ListRequest with the current number, and only a load that is really sent goes through openListRequest.

Using the request's page changes behaviour wherever pageNumberLiveData and the filter disagree. I consider the request right in that case, because its page is the one sent to the repository and the one that already decides about tracking and the loading flag. The condition keeps its meaning: a null page or a page of 1 or less is a first page, and anything above 1 is a later page. I store the answer when the request is created, because with resetPage set the filter is the caller's own object and could perhaps be altered later.

A plain Int is enough for the counter. The callbacks assign LiveData values directly, so they probably already run on the main thread, where the counter is also raised. A lock or an atomic type would suggest a concurrency that the surrounding code does not support anyway.

Two things remain outside this work. Pages of the same list are still appended in the order in which they arrive, because accumulatedWidgets does not record which page a row came from. The load callback also publishes rows through updateWidgets on its own, and those rows belong to no ListRequest. I do not let that call raise the generation, because it could then discard a list load that started after it. The comments that describe pageNumberLiveData as the source of the merge page would become false, so they have to change too.

Tests should hold the callbacks and release them in a chosen order. With A and then B pending, releasing B and then A must leave B's rows and a totalPages of 2. Releasing A first must leave isAdditionalLoading true, and a failure of B after that must produce an error row. A second page of A that arrives after B has started must change nothing, while pages 2 and 3 of one list must both be appended. One more case should move pageNumberLiveData to 2 before a first-page response arrives and check that its rows replace the placeholder. A final case should make a call without a gender during a pending load and check that the pending response is still shown.

@@ -5,7 +5,10 @@
  * onCoordinateListLoaded merges the result into accumulatedWidgets, and updateWidgets rebuilds the
  * published list. isAdditionalLoading is shared across these steps: it decides whether a
  * placeholder reads loading or empty, and whether showError turns a failure into an error row, so
- * each handler checks it before stopRefreshing clears it.
+ * each handler checks it before stopRefreshing clears it. Loads can overlap, so every load carries
+ * a ListRequest with its filter and the generation of the list it belongs to. A load whose list has
+ * been replaced by a newer first-page load is superseded, and its outcome is dropped before it
+ * touches this state.
  */
 package coordinate
 
@@ -86,22 +89,22 @@
     }
 
     /**
-     * Sets totalPages from the response, or 0 when it is absent, and merges the mapped rows. On
-     * page 2 or later the rows are appended to accumulatedWidgets; on the first page they replace
-     * it, with a single loading or empty placeholder when the page has no rows. It then rebuilds
-     * in additional mode, which keeps the rows above the list.
-     */
-    private fun onCoordinateListLoaded(result: CoordinateListInfoListV1?, filter: CoordinateFilter?) {
+     * Sets totalPages from the response, or 0 when it is absent, and merges the mapped rows. The
+     * page that the request asked for decides how: on page 2 or later the rows are appended to
+     * accumulatedWidgets; on the first page they replace it, with a single loading or empty
+     * placeholder when the page has no rows. It then rebuilds in additional mode, which keeps the
+     * rows above the list.
+     */
+    private fun onCoordinateListLoaded(result: CoordinateListInfoListV1?, request: ListRequest) {
         totalPages = result?.data?.totalPage ?: 0
         var coordinateWidgets = toCoordinateWidgets(result)?.toMutableList()
         var additionalWidgets = accumulatedWidgets?.toMutableList()
         if (coordinateWidgets == null) coordinateWidgets = ArrayList()
         if (additionalWidgets == null) additionalWidgets = ArrayList()
-        // The page number comes from pageNumberLiveData, not from the filter; null counts as page
-        // 1.
-        val _pageNumber = pageNumberLiveData.value ?: 1
-
-        if (_pageNumber > 1) {
+
+        // The page comes from the request, not from pageNumberLiveData, which may have changed
+        // while the response was on its way.
+        if (!request.isFirstPage) {
             additionalWidgets.addAll(coordinateWidgets)
         } else {
             if (coordinateWidgets.isEmpty()) {
@@ -116,7 +119,7 @@
             additionalWidgets = coordinateWidgets
         }
         accumulatedWidgets = additionalWidgets
-        updateWidgets(false, true, additionalWidgets, null, null, filter)
+        updateWidgets(false, true, additionalWidgets, null, null, request.filter)
     }
 
     /**
@@ -204,39 +207,54 @@
     val noWidgetsLiveData = MutableLiveData<Boolean>()
     var firstAdditionalIndex = -1
     /**
-     * Starts as null, which both pageNumber and onCoordinateListLoaded read as page 1.
+     * Starts as null, which pageNumber reads as page 1. List loads do not read it: a response is
+     * merged by the page of its own request.
      */
     val pageNumberLiveData = MutableLiveData<Int?>(null)
     val pageNumber: Int get() = pageNumberLiveData.value ?: 1
+
+    /**
+     * Number of the list that loads currently fill. A first-page load starts a new list and raises
+     * it; a load of page 2 or later joins the list that is current when it starts.
+     */
+    private var listGeneration = 0
 
     /**
      * Unless resetPage is set, the filter's page is replaced by widgetIndex. A page above 1 counts
      * as loading more, which means no page-view tracking and no loading placeholder. Without a
      * saved gender no request is made.
+     *
+     * A first-page load supersedes every load still pending: their rows, page counts and failures
+     * are ignored, and the loading state lasts until the newer load has finished.
      */
     fun loadCoordinateList(widgetIndex: Int, filter: CoordinateFilter?, resetPage: Boolean) {
         val _filter = (filter ?: CoordinateFilter()).let { if (resetPage) it else it.copy(page = widgetIndex) }
         val genderMaster = loadSavedGender()
+        // Without a gender nothing is sent, so such a call must not supersede a pending load.
+        val request = if (genderMaster != null) openListRequest(_filter) else ListRequest(_filter, listGeneration)
         if (genderMaster != null) {
-            val isLoadingMore =  _filter.page != null && _filter.page!! > 1
-            // track the list screen only for the first page
-            if (!isLoadingMore) {
+            if (request.isFirstPage) {
+                // track the list screen only for the first page
                 sendCoordinateListTracking(_filter, null)
-            }
-            // show the additional loading widget for the first page
-            if (!isLoadingMore) {
+                // show the additional loading widget for the first page
                 isAdditionalLoading = true
             }
             isEmptyLiveData.value = false
             val genderMasterId = genderMaster.code.toInt()
             tokenManager.requestAccessToken(isLoggedIn = loginSDKManager.authSession.isLoggedIn(),
                     onSuccess = { accessToken ->
+                        // a newer list was asked for while the token was on its way
+                        if (!isCurrent(request)) return@requestAccessToken
+
                         launchAsyncJob(TrackingAction.CoordinateScreen,
                                 backgroundTask = { homeRepository.getCoordinateList(accessToken, genderMasterId, _filter) },
                                 onSuccess = { result ->
+                                    // the loading state now belongs to the newer load
+                                    if (!isCurrent(request)) return@launchAsyncJob
+
                                     val wasAdditionalLoading = isAdditionalLoading
                                     stopRefreshing()
-                                    onCoordinateListLoaded(result, _filter)
+                                    onCoordinateListLoaded(result, request)
 
                                     val error = result?.error
                                     if (error != null && wasAdditionalLoading) {
@@ -244,6 +262,8 @@
                                     }
                                 },
                                 onError = { ex ->
+                                    if (!isCurrent(request)) return@launchAsyncJob
+
                                     if (isAdditionalLoading) {
                                         showError(ex, null)
                                     }
@@ -252,10 +272,13 @@
                                 })
                     },
                     onError = { exception ->
-                        if (isAdditionalLoading) {
-                            showError(exception, null)
+                        if (isCurrent(request)) {
+                            if (isAdditionalLoading) {
+                                showError(exception, null)
+                            }
+                            stopRefreshing()
                         }
-                        stopRefreshing()
+                        // logged for superseded loads too
                         Logger2.log(exception.getLocalizedMessage())
                     })
 
@@ -264,7 +287,7 @@
         // Runs right after the request starts, before any response arrives, with no result. On a
         // first-page load this shows the loading placeholder. It also runs when no gender is
         // saved, and then it shows the empty placeholder unless a load is still pending.
-        onCoordinateListLoaded(null, _filter)
+        onCoordinateListLoaded(null, request)
     }
 
     /**
@@ -340,6 +363,34 @@
         }
     }
 
+    /**
+     * What one load asked for. The filter is the one sent to the repository, and the generation
+     * names the list that the requested page belongs to.
+     */
+    private class ListRequest(val filter: CoordinateFilter, val generation: Int) {
+        /**
+         * Fixed when the load starts; a filter without a page asks for page 1.
+         */
+        val isFirstPage: Boolean = (filter.page ?: 1) <= 1
+    }
+
+    /**
+     * Creates the request for a load that is about to be sent. A first page starts a new list, so
+     * it raises listGeneration and thereby supersedes every load still pending. Page 2 or later
+     * joins the current list and supersedes nothing.
+     */
+    private fun openListRequest(filter: CoordinateFilter): ListRequest {
+        val request = ListRequest(filter, listGeneration)
+        if (!request.isFirstPage) return request
+        listGeneration++
+        return ListRequest(filter, listGeneration)
+    }
+
+    /**
+     * False once a newer first-page load has replaced the list that the request belongs to.
+     */
+    private fun isCurrent(request: ListRequest): Boolean = request.generation == listGeneration
+
     companion object {
         /**
          * Maps each coordinate in the response to an ADDITIONAL row. Returns null when the result,
